The Hilt setup in BaseVmFragment is harder to follow than it needs to be. Both onAttach overloads repeat the same closing steps, so a later change to one can miss the other. The lazy getters and the injection step wrap their work in nested conditions, initContext asks for the host context twice, and the local in onGetLayoutInflater is named after a method rather than what it holds. Tidy this so the attach sequence lives in one place and each method reads straight through. Behaviour, public members, the order of steps and the exception text must stay the same.

The job of this code is small: wrap the host context, build a component manager when one is first needed, and inject the fragment once. The logic is sound, but its shape hides that. Both onAttach overloads end in the same two calls, initContext and then inject, and most of the lazy methods put their real work inside a condition that only asks whether the work is already done. I want the sequence stated once and the already-done cases dealt with first.

The repeated tail matters most. The order in it is meaningful, because the context wrapper is set up before injection runs, and injected objects may well ask the fragment for its context. If someone later adds a step to one overload and forgets the other, the two attach paths drift apart without any compile error. A private attachHilt that calls initContext and then inject gives that order one home, and each overload keeps only what is particular to it.

I considered dropping the setup from one overload altogether, since the AndroidX fragment normally forwards an attach with a Context to the Activity version when the host is an activity. That would rest on framework behaviour, and a host with no activity would probably never reach the Activity version. Keeping both overloads and letting them share the tail is the safer choice. It does mean attachHilt can run twice for one attach, so both of its steps have to tolerate repetition, which they already do.

The check in the Activity overload has to stay where it is, after super.onAttach and before any setup. It compares the activity behind the existing wrapper with the incoming one, so moving it into the shared method would either need an extra parameter or force the Context overload to perform a check it does not perform today. I only give the condition a name, sameActivity, so the checkState call reads as a statement of what is required. The message text is untouched.

As an example, suppose hiltContext is null and onAttach is called with activity A, and nothing asks for the context during the super call. The condition is true at its first half, the wrapper is created, injected goes from false to true, and the injector runs. If the same fragment is later attached to activity B, findActivity gives A, A == B is false, and checkState throws with the existing message. With the new lines sameActivity is true in the first case and false in the second, so both outcomes are the same, and the failure still comes before attachHilt.

initContext currently does nothing when the wrapper exists and otherwise calls super.getContext twice, once for the wrapper and once for the flag. Both uses mean the same host context, so a single hostContext local says that more plainly. I keep the assignments in their present order, wrapper first and flag second, so that a failure while reading the flag would leave the same state behind as it does now.

I also let initContext return the wrapper. Today getContext calls it for its side effect and then reads the field on the next line, so the reader has to know that one fills the other. Returning the value makes that link explicit, and attachHilt can simply ignore the result. The method is private, so changing its return type affects nobody outside the class.

In getContext the else branch is unnecessary after a return, and removing it leaves a guard followed by one result. The guard itself must keep both halves. With super.getContext() null and hasContextFix false, the method returns null before and after. With super.getContext() null, hasContextFix true and a wrapper already created, the guard does not fire, and initContext returns that wrapper through its early exit, which is the same object the field read gives now. The host context is not consulted again in that case beyond the guard.

componentManager uses double-checked locking and I intend to keep it. A plain synchronized method would be shorter, but it would take a lock on every call, and it would lock on the fragment instead of componentManagerLock, which is a different contract. What I can remove is the lock alias, which adds a name without adding meaning, and one level of nesting around the synchronized block.

Reading the field into a local first means that a call made once the manager exists performs one volatile read where it now performs two, one for the check and one for the return. That is a small gain, and clarity is the real reason. If two threads both see null, the first to take the lock creates the manager, and the second finds it set when it checks inside the lock and returns the same instance. That is the present guarantee, and the second check is what provides it.

inject becomes a guard as well, but the detail worth protecting is that injected is set to true before generatedComponent is called. If the component lookup or the injector throws, a second call returns immediately instead of trying again. Setting the flag afterwards might look tidier, yet it would introduce a retry that does not happen today. The long call is split into an injector local and a fragment local, evaluated in the same order as now, with the component cast before the unsafe cast of the fragment.

The cast to SimReplacementSimTypSelectionFragment ties this base class to one concrete fragment. That fragment does extend BaseVmFragment, with its own binding and view model, so the cast holds for it. Making the base class independent of it would need each subclass to supply its own injection, which is a design change with effects on subclasses, not a simplification of this code. I leave the coupling alone and only make it easier to see.

In onGetLayoutInflater the local called cloneInContext holds the inflater from the superclass, and the method of the same name is then called on it, so the return line reads like a riddle. Calling it inflater and naming the wrapper inflaterContext separates the two steps. The wrapper must still be built from the inflater and not from hiltContext, because the existing comment explains that it wraps the inflater itself. Reusing the context wrapper here would look like further deduplication but would change what inflated views receive.

Tests should pin down the behaviour, not the new structure. Attaching through the Context overload with an activity host should inject exactly once even when both overloads run. Attaching again with a different activity should throw the same exception with the same message. getContext should return null before any attach and the same wrapper instance on repeated calls afterwards. For componentManager, concurrent first calls should all get one instance. All of these should hold equally against the present code, which makes them a fair check that nothing has shifted.

@@ -59,13 +59,19 @@
 
     public boolean injected = false;
 
-    private void initContext() {
-        // Runs only while hiltContext is null, so repeated attaches reuse the first wrapper and
-        // flag.
-        if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * Returns the wrapper around the host context. The first call creates it and reads the flag.
+     */
+    private ContextWrapper initContext() {
+        // Repeated attaches reuse the first wrapper and flag.
+        if (hiltContext != null) {
+            return hiltContext;
         }
+
+        Context hostContext = super.getContext();
+        hiltContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        hasContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return hiltContext;
     }
 
     /**
@@ -73,18 +79,20 @@
      */
     @Override
     public final FragmentComponentManager componentManager() {
-        // The volatile read lets later calls skip the lock once the manager exists, and the second
-        // check inside the lock stops two threads from each creating one.
-        if (componentManagerInstance == null) {
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
-                }
-            }
+        // Once the manager exists, a single volatile read is enough and the lock is skipped.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager != null) {
+            return manager;
         }
 
-        return componentManagerInstance;
+        synchronized (componentManagerLock) {
+            // The second check stops two threads that both saw null from each creating a manager.
+            if (componentManagerInstance == null) {
+                componentManagerInstance = createComponentManager();
+            }
+
+            return componentManagerInstance;
+        }
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -94,10 +102,16 @@
     public void inject() {
         // Makes a second onAttach, through either overload, skip injection. The flag is set before
         // the injector runs, so an injector that throws is not retried.
-        if (!injected) {
-            injected = true;
-            ((SimReplacementSimTypSelectionFragment_GeneratedInjector) generatedComponent()).injectSimReplacementSimTypSelectionFragment((SimReplacementSimTypSelectionFragment) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+
+        injected = true;
+        SimReplacementSimTypSelectionFragment_GeneratedInjector injector =
+                (SimReplacementSimTypSelectionFragment_GeneratedInjector) generatedComponent();
+        SimReplacementSimTypSelectionFragment fragment =
+                (SimReplacementSimTypSelectionFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectSimReplacementSimTypSelectionFragment(fragment);
     }
 
     @Override
@@ -107,22 +121,22 @@
 
     @Override
     public Context getContext() {
-        // Returns null while detached unless the flag is set; otherwise it creates the wrapper if
-        // needed and returns it in place of the raw context.
+        // Returns null while detached unless the flag is set; otherwise the wrapper, created if
+        // needed, stands in for the raw context.
         if (super.getContext() == null && !hasContextFix) {
             return null;
-        } else {
-            initContext();
-            return hiltContext;
         }
+
+        return initContext();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(final Bundle savedInstanceState) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(savedInstanceState);
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater with a wrapper around the inflater itself, so views inflated from it
         // can reach the fragment's component.
-        return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        ContextWrapper inflaterContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        return inflater.cloneInContext(inflaterContext);
     }
 
     @Override
@@ -135,8 +149,7 @@
     @CallSuper
     public void onAttach(final Context context) {
         super.onAttach(context);
-        initContext();
-        inject();
+        attachHilt();
     }
 
     @Override
@@ -146,7 +159,17 @@
         super.onAttach(activity);
         // Rejects a later attach to a different activity; on the first attach hiltContext is still
         // null, so the check passes.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = hiltContext == null
+                || FragmentComponentManager.findActivity(hiltContext) == activity;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachHilt();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: sets up the context wrapper, then injects. One attach
+     * may pass through both overloads, so each step has to do nothing when it is repeated.
+     */
+    private void attachHilt() {
         initContext();
         inject();
     }
